The voice page only reads its jump parameters ("toPage" and "infoId") once, when it is first created. If a caller wants to send the user to a specific item while the voice page is already open, the new parameters never reach the H5 page. Every launch also stacks a fresh voice page, and all of them share one fragment. Callers have no single supported way to open the page with jump parameters either. Opening the voice page with parameters should reuse an instance that is already open and forward the new jump to H5 each time. The extra names should be available to callers.

Today the activity reads the two jump extras inside initData, which onCreate runs once. initData fetches the shared fragment from MainActivity.getSoundFragment(), detaches its WebView from any earlier parent, and preloads SoundFragment.url. Only then does it read "toPage" and "infoId" from getIntent(). If both are non-empty it wraps them in a JSONObject and sends AppMessage 50113 to the fragment. Nothing else in the class looks at the intent, and onNewIntent is not overridden.

That causes two problems. First, if an intent reaches a SoundActivity that already exists, its extras are ignored. That can happen through a launch flag or, probably, a manifest launch mode. The H5 page never hears of the requested page.

Second, when no such reuse happens, each launch builds a new activity, and each one calls MainActivity.getSoundFragment() and adds that same fragment to its own pager adapter. A fragment instance can belong to only one FragmentManager. So a second stacked voice page is fragile. pushActivity and popActivity also key on the class name, and two live instances would probably share one entry in the framework's stack, so one destroy can pop the other's entry.

Callers currently build the intent by hand. The one launch site I know of starts the activity with a bare new Intent(activity, SoundActivity.class) and passes no extras. Anyone who wants a jump has to know the literal keys "toPage" and "infoId", and must remember that both are needed.

The feature therefore has three parts. The first is public constants for the two extra keys, holding exactly the same strings, so the keys H5 and existing callers rely on do not change. The second is a static factory that builds the intent, plus a small start helper. The third is an onNewIntent override, so a reused instance forwards the new parameters.

The factory adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With both flags, an instance already in the task is brought forward. Anything above it is finished, and the instance gets the intent in onNewIntent instead of being recreated. That removes the shared-fragment clash for launches that go through the helper.

I considered declaring a launch mode in the manifest instead. That would change the behaviour of every existing caller, including the bare launch from the menu utility. It also lives outside this class. The flag route lets a caller opt in, and plain launches keep exactly the behaviour they have today.

The start helper exists because the page can be opened from something that is not an Activity. A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I check context instanceof Activity and add NEW_TASK only when it is not one. That needs an import of android.app.Activity, plus android.content.Context and android.content.Intent.

To avoid duplicating the JSON-building block, I move the extras handling out of initData into a private method that takes an Intent. initData calls it with getIntent(), in the same position as before: after preloadUrl and before the fragment is added to the adapter. The first-launch message order is therefore unchanged.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the latest delivery, and then the same method. The fragment field is already set by that point, because onCreate runs initData before any new intent can arrive. The method reads the extras through the new constants. It keeps the existing rule that both must be non-empty and that a missing one means no 50113 message. It keeps catching JSONException with printStackTrace as the current code does. The comment about both extras being required moves with the logic, and the file header comment now also mentions forwarding on new intents.

I deliberately do not reload the URL or touch the pager in onNewIntent. A reused instance already hosts the fragment, and its WebView is already attached to this activity's pager. Running initData again would detach the WebView from its own parent and reload the page, losing whatever state the user had in H5. Only the jump message needs to go out.

Take a bare launch like the menu utility's. Today getIntent() has neither extra, TextUtils.isEmpty is true for both, and no 50113 is sent. Under the new code the same intent reaches the extracted method, the same checks fail, and again nothing is sent. The intent carries no new flags, so stacking and routing behave as before.

Now take newIntent(context, "detail", "123") while no voice page exists. onCreate runs, initData preloads the URL, and the method sends 50113 with {"toPage":"detail","infoId":"123"}, just as a hand-built intent would today. If the same helper is then used with "detail" and "456" while that page is open, today's code would create a second activity around the same fragment and send 50113 from it. Under the new code the existing instance is brought forward and onNewIntent sends 50113 with {"toPage":"detail","infoId":"456"}. No second instance is created. If the helper is called with an empty infoId, the extras are still put on the intent, but the forwarding check fails and no message is sent. That matches the current rule.

There are edge cases to think about. A new intent can arrive while the soft keyboard is showing. I leave the keyboard alone, because the back-press logic already owns that interaction and nothing here requires closing it. A null toPage or infoId passed to the factory ends up as a null extra, which getStringExtra returns as null and TextUtils.isEmpty treats as empty, so it is safe. The constant values equal the old literals, so anything else that reads or writes these keys keeps working.

A test should check several things. The factory's intent carries both flags and both extras under the exact keys "toPage" and "infoId". Starting from a non-Activity context adds NEW_TASK. Delivering a second intent to a live instance produces one 50113 message with the new values and does not call preloadUrl again. An intent with only one of the two extras produces no 50113 message, either on creation or on a new intent.

@@ -4,11 +4,16 @@
  * activity stack, then runs initViews, initData and setListeners in that order, because initData
  * needs the pager that initViews looks up. The fragment's WebView is detached from any earlier
  * parent before its URL is preloaded, and optional "toPage"/"infoId" extras are forwarded to the
- * H5 page as message 50113. Back presses close the keyboard first, then either step the WebView
+ * H5 page as message 50113, both on creation and when a running instance receives a new intent.
+ * newIntent builds a launch intent that reuses an instance already in the task instead of stacking
+ * a second one around the same shared fragment. Back presses close the keyboard first, then either step the WebView
  * back or hand the event to H5 as message 50107. onDestroy removes the stack entry.
  */
 package com.jalvirex.investdtzq.ui.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -43,6 +48,37 @@
     private BaseViewPager viewPager;
     private SoundFragment fragment;
 
+    /** Intent extra naming the H5 page to open; only used together with {@link #EXTRA_INFO_ID}. */
+    public static final String EXTRA_TO_PAGE = "toPage";
+    /** Intent extra naming the item the H5 page should show; only used together with {@link #EXTRA_TO_PAGE}. */
+    public static final String EXTRA_INFO_ID = "infoId";
+
+    /**
+     * Builds an intent that opens the voice page and, when both values are non-empty, asks H5 to
+     * jump to the given page. An instance already in the task is brought to the front and receives
+     * the values in onNewIntent, instead of a second instance being stacked on top of it, since
+     * both would host the same shared fragment.
+     */
+    public static Intent newIntent(Context context, String toPage, String infoId) {
+        Intent intent = new Intent(context, SoundActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TO_PAGE, toPage);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        return intent;
+    }
+
+    /**
+     * Starts the voice page with the given jump parameters; a context that is not an activity
+     * gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, String toPage, String infoId) {
+        Intent intent = newIntent(context, toPage, infoId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +95,15 @@
         initViews();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pager, fragment and loaded page, so only the jump parameters
+        // of the new intent need to reach H5; setIntent keeps getIntent in step with the last one.
+        setIntent(intent);
+        sendJumpParamsToH5(intent);
     }
 
     /**
@@ -99,20 +144,7 @@
         fragment.preloadUrl(this, SoundFragment.url);
 
         //根据传入的跳转参数通知H5跳转页面
-        String toPage = getIntent().getStringExtra("toPage");
-        String infoId = getIntent().getStringExtra("infoId");
-        // Both extras must be non-empty; if only one is present, no 50113 message is sent.
-        if (!TextUtils.isEmpty(toPage) && !TextUtils.isEmpty(infoId)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("toPage", toPage);
-                jsonObject.put("infoId", infoId);
-                AppMessage appMessage = new AppMessage(50113, jsonObject);
-                fragment.sendMessageToH5(appMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendJumpParamsToH5(getIntent());
 
         adapter.addFragment(fragment);
         // The adapter holds a single page, and scrolling is disabled as well.
@@ -148,6 +180,26 @@
     }
 
     /**
+     * 根据跳转参数通知H5跳转页面
+     * Both extras must be non-empty; if only one is present, no 50113 message is sent.
+     */
+    private void sendJumpParamsToH5(Intent intent){
+        String toPage = intent.getStringExtra(EXTRA_TO_PAGE);
+        String infoId = intent.getStringExtra(EXTRA_INFO_ID);
+        if (!TextUtils.isEmpty(toPage) && !TextUtils.isEmpty(infoId)) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("toPage", toPage);
+                jsonObject.put("infoId", infoId);
+                AppMessage appMessage = new AppMessage(50113, jsonObject);
+                fragment.sendMessageToH5(appMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 发送给H5给返回键回调
      */
     private void sendMessage50107(BaseWebFragment baseWebFragment){
